The remitter verification request is a shared singleton that keeps only one listener and one request URL. If a second verification starts before the first reply arrives, which the five-minute timeout makes quite possible (a double tap, a recreated screen), the first reply goes to the second caller. The first caller never hears back, and the second may get two results. A failure report from the earlier request is also logged against the later URL. Each reply or failure should reach the caller that sent that request and be logged with that request's URL. Existing entry points must keep working.

Today `sendRequest` stores the caller's `ApiResponseListener` in the instance field `listener` and the URL in `lastRequestUrl`. It then builds a `TransactionRequest` with `this` as both the success and the error listener. Both `onResponse` and `onErrorResponse` read those fields when the reply arrives, not when the request was sent. Callers only ever reach the class through `getInstance`, so every verification in the app shares the same object and the same two fields. The retry policy allows 300000 ms for the first attempt, so requests can easily overlap.

Take caller A sending to URL U1, and then caller B sending to U2 before U1 answers. After the second `sendRequest`, `listener` is B and `lastRequestUrl` is U2. When U1's reply comes back with statuscode TXN, B gets `onResult("TXN11", status)` and A gets nothing. If U1 fails with a 404, B gets `("ERROR", MSG_NOT_FOUND)`, and the Crashlytics entry reads "U2 ..." even though U2 did not fail. Once U2 answers, B is notified a second time. With the new lines, A gets U1's outcome and B gets U2's, each once, and each crash record names its own URL.

The cause is that request-scoped state lives on a process-wide object. The direct fix is to bind the listener and URL to the request when it is created. In `sendRequest` I copy both into final locals. I pass `TransactionRequest` two small anonymous listeners that hand the reply or the `VolleyError` to the parsing and error logic together with those captured values. I use the raw `Response.Listener` form, as the class itself does. That way it fits whatever parameterisation `TransactionRequest` probably declares.

One option is to create a fresh instance per request instead of reusing the singleton. I don't like that, because callers rely on `getInstance(context).sendRequest(...)`, and the static `session` is also set up there. Another option is to queue requests and reject overlaps. That would change behaviour callers see and still would not fix the misattributed crash URL. Capturing per-request values leaves the public surface alone.

To keep the logic in one place, the body of `onErrorResponse` moves into a private `handleError(ApiResponseListener listener, String requestUrl, VolleyError error)`. The parsing moves into a private `handleResponse(ApiResponseListener listener, String requestUrl, String response)`. Both parameters are named `listener`, so the existing `listener.onResult(...)` calls now resolve to the parameter without touching every branch. The only other change in those bodies is that the two Crashlytics lines use `requestUrl` instead of `lastRequestUrl`. The parsing itself, the TXN11 mapping, the status-code messages and the exception handling stay exactly as they are.

Compatibility matters. The class still implements `Response.Listener` and `Response.ErrorListener`. The public `onResponse`, `onErrorResponse` and `handleResponse(String)` stay, and now delegate with the current field values. Anything that calls them directly behaves as before. `sendRequest` still assigns `this.listener` and `lastRequestUrl`, so code reading those public fields sees the same values. The class comment claims that onResponse carries replies and that failures go through onErrorResponse. That is no longer how queued requests are routed, so I reword it to say the reply and any failure go to the listener that sent the request.

One edge remains by design. `AppSession` is shared, so two overlapping successful verifications still both write `setRemitterId` and `setRemitterVerified`, and the later reply wins. That matches the session being global state; the bug here is only about who gets notified. A null listener passed by a caller behaves as it did before: it would throw inside the same try blocks.

A test should start two requests with different listeners before answering either. It should answer the first with a TXN body and fail the second, then assert that the first listener gets only "TXN11" and the second only an ERROR. The existing single-request expectation, "TXN11: Remitter verified", must still hold, and so must the error-mapping checks that drive `sendRequest` with one listener.

@@ -1,9 +1,9 @@
 /*
  * Submits a remitter verification request and records the verified state from its JSON reply.
- * sendRequest stores the listener and the request text, and onResponse sends the body to
- * handleResponse. handleResponse writes the remitter id and the is_verified flag into the shared
- * AppSession, then reports TXN11. Failures reach the listener through onErrorResponse as ERROR
- * results.
+ * sendRequest binds the listener and the request text to that request, so its reply goes to
+ * handleResponse with the listener that sent it. handleResponse writes the remitter id and the
+ * is_verified flag into the shared AppSession, then reports TXN11. Failures reach the same
+ * listener as ERROR results.
  */
 package remittance.responses;
 
@@ -58,12 +58,19 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((String) response);
+        handleResponse(listener, lastRequestUrl, (String) response);
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestUrl, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it.
+     */
+    private void handleError(ApiResponseListener listener, String requestUrl, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -101,10 +108,17 @@
             listener.onResult("ERROR", e.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(
-                new Exception(lastRequestUrl + " " + error.toString()));
+                new Exception(requestUrl + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(listener, lastRequestUrl, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener of the request it answers.
+     */
+    private void handleResponse(ApiResponseListener listener, String requestUrl, String response) {
         try {
 
             // Parsing comes before the literal checks, so a body that is not a JSON object, such
@@ -141,7 +155,7 @@
         } catch (Exception e) {
             listener.onResult("ERROR", e.toString());
             FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequestUrl + " " + response));
+                    new Exception(requestUrl + " " + response));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -156,7 +170,20 @@
 
         this.listener = listener;
 
-        Request request = new TransactionRequest(url, params, this, this);
+        final ApiResponseListener requestListener = listener;
+        final String requestUrl = url.toString();
+
+        Request request = new TransactionRequest(url, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse(requestListener, requestUrl, (String) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestUrl, error);
+            }
+        });
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
